The remarks dialog always lets the user edit the three remark texts and save them through OK. Screens that only need to show an inspection's existing remarks and notes cannot open it as view-only, so a finished record could be changed by accident. An optional read-only mode is wanted.

Today the dialog's edit boxes, generalReviewEdit, commentsEdit and spclNoteEdit, are always enabled. The OK button is always visible. In onClick, the okbtn case calls listener.onSave with the three texts whenever a listener is set, and then the dialog dismisses. No caller can open it just to look at a check item's remarks alongside the basicInfo notes. The only ways to avoid a save are to not set a listener, or to trust the user to press cancel or close. Neither option guards the texts against change.

I want to add a public setReadOnly(boolean) switch. It disables the three EditTexts and hides okButton with View.GONE. Passing false reverses both. The views are all looked up in initViews during construction, so the switch works whether it is called before or after setData. Hiding OK alone would leave the boxes editable, and the edits would be thrown away without notice. Disabling the boxes alone would still let OK send unchanged texts to onSave as if they were a save. So both things change together.

I also keep the mode in a readOnly field and check it in the okbtn case, so onSave is never called in read-only mode, even if the button is clicked from code. The case still falls through to dismiss(), and cancel and close behave as before. The comment above the switch has to mention the new condition. The default stays false, so DiagnosisCheckActivity, which only calls setData and setListener, sees no change. A test should open the dialog, call setReadOnly(true), and check three things: EditText1 through EditText3 report disabled, okbtn is GONE, and a click on okbtn dismisses without calling onSave. After setReadOnly(false), the boxes should be enabled again and OK visible.

Example: the check item's general review is "ok" and the user types "ok, brakes worn". With the present lines, pressing OK calls onSave("ok, brakes worn", comments, note). With setReadOnly(true), the box cannot be typed into and OK is not shown. A programmatic okbtn click only dismisses, and onSave is not called.

@@ -35,6 +35,7 @@
     private LinearLayout headerLayout;
     private LinearLayout divisionLayout;
     private RemarksDialogListener listener;
+    private boolean readOnly;
     private NormetecCheckItem checkItem;
     private NormeTecBasicInfo basicInfo;
     /**
@@ -106,6 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the dialog between editing and viewing. In read-only mode the three remark boxes
+     * cannot be changed, the OK button is hidden and onSave is never called; cancel and close
+     * still dismiss.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        generalReviewEdit.setEnabled(!readOnly);
+        commentsEdit.setEnabled(!readOnly);
+        spclNoteEdit.setEnabled(!readOnly);
+        okButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(NormetecCheckItem checkItem ,NormeTecBasicInfo basicInfo){
         this.checkItem = checkItem;
         this.basicInfo = basicInfo;
@@ -114,13 +128,13 @@
     @Override
     public void onClick(View view) {
         // Cancel and close fall through to dismiss without calling back. OK calls onSave first if
-        // a listener is set. Any other id returns without dismissing.
+        // a listener is set and the dialog is not read-only. Any other id returns without dismissing.
         switch (view.getId()){
             case R.id.cancelbtn:
             case R.id.closebtn:
                 break;
             case R.id.okbtn:
-                if(listener != null){
+                if(listener != null && !readOnly){
                     // Passes exactly three strings, in order: EditText1 (general review),
                     // EditText2 (comments) and EditText3 (special note).
                     listener.onSave(generalReviewEdit.getText().toString(),commentsEdit.getText().toString(),spclNoteEdit.getText().toString());
